The search API layer forwards every argument straight to the service, so obviously bad input costs a network round trip and comes back as whatever error the server chooses. A negative page, a zero or negative nearby distance, a latitude or longitude that is not a number or lies out of range, and an empty notification id all go out unchecked. These should fail locally with a clear message, delivered through the returned Flowable like any other error. Valid calls must behave exactly as they do today, with the same service methods and the same arguments.

Right now the class is a pure pass-through. getViewers and getAllNotifications hand the int page to the service untouched. deleteNotification forwards any string, null and empty ones included. getNearby forwards the two coordinate strings and the distance without looking at them. The header comment says so openly: numeric arguments such as page and distance are not range-checked here. The comments inside getViewers, deleteNotification and getNearby say the same about their own arguments. None of this is a bug in the wrapper itself, but it leaves one whole class of mistakes to be found by the backend, and only after a request has been built and sent.

Those arguments mean the same thing whatever the server does with them. A page number below zero is never meaningful. A nearby search with a radius of zero or less cannot return anything useful. A latitude outside -90 to 90, or a longitude outside -180 to 180, is not a place on Earth. "abc" is not a coordinate at all. A notification id that is empty or only whitespace cannot name a notification. All of these can be settled locally, with no knowledge of the server, and this wrapper is the one place every caller goes through. That makes it the natural home for the checks.

The form of the failure matters. The methods return Flowable, and callers already subscribe and handle errors there. Throwing IllegalArgumentException synchronously from the method would open a second error path that existing subscribers do not expect, and it would fire while the chain is being assembled rather than when it is subscribed. Flowable.error fits better. It is already available through the io.reactivex import, it gives back a Flowable of whatever element type the method declares, and it delivers the error on subscription, the same way a failed service call does. So I return Flowable.error(new IllegalArgumentException(...)) from each guarded method and keep the service call exactly as it is for inputs that pass.

For paging I only reject values below zero. Nothing in the wrapper says whether the service counts pages from zero or from one, so refusing zero could break a caller that legitimately asks for page 0. A negative value is wrong under either convention. Both getViewers and getAllNotifications share a small static helper, invalidPage, that builds the exception with the offending value in the message. That keeps the two texts identical. With getViewers(-1), today the service receives -1. Afterwards the subscriber gets an IllegalArgumentException saying "Page must not be negative: -1", and the service is never called. getViewers(0) and getViewers(3) behave exactly as before.

Coordinates need more than a comparison because they arrive as strings. I add a helper, checkCoordinate, which takes the value, a name for the message, and the absolute limit. It returns an error message, or null when the value is fine. It rejects null and blank strings and anything Double.parseDouble refuses, catching NumberFormatException. It also rejects NaN and any value whose absolute value exceeds the limit. Infinity falls into that last case naturally, because Math.abs of an infinite value is greater than 90 or 180. Two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, hold the limits so the call sites read clearly. The bounds are inclusive, so exactly 90 or -180 is accepted.

I deliberately keep forwarding the original lat and lng strings rather than a reformatted double. The task is to reject bad input, not to change what good input looks like on the wire, and the server may rely on the exact text the app sends. Parsing is used only to decide, never to rewrite. One small edge follows from this. Double.parseDouble tolerates surrounding whitespace and a trailing d or f suffix, so a string like "31.5d" passes and goes through as written, just as it does today. That is no worse than the present behaviour, and I am comfortable leaving it.

In getNearby the latitude is checked first, then the longitude, then the distance, and the first problem found is the one reported. Take getNearby("31.5", "200", 5). Today the service gets all three values. Afterwards the subscriber receives "lng is out of range: 200". getNearby("31.5", "35.2", 0) now fails with "Distance must be positive: 0". getNearby("31.5", "35.2", 5) reaches service.getNearby with exactly those strings and that int, as it does now. The unit of distance is still whatever the service expects, and that comment stays true.

For deleteNotification, a null or whitespace-only id now yields an IllegalArgumentException with the text "Notification id must not be empty". Any other string is forwarded as is, with no trimming, for the same reason the coordinates are not rewritten.

I leave searchByNumber, quickSearchByNumber, searchByName, outGoingSearch, incomingSearch, deleteAllNotifications, getProfile and getFAQ alone. Their arguments are request objects whose fields this layer does not know, or they take no arguments at all. Checking them here would mean guessing at the rules of the binding classes, and those rules probably belong with the request types themselves.

Several comments become false and have to be mended. The header now lists which arguments are checked and says that failures arrive as an IllegalArgumentException through the Flowable. The getViewers comment no longer claims negative values reach the service. The getAllNotifications comment gains the condition on page. The deleteNotification and getNearby comments describe the new checks instead of promising that none happen.

Construction is unaffected. The package-private constructor still takes the SearchServices, and DataLayerModule keeps building the instance with new SearchAPIsImpl(service). No public signature changes, so every implementation of SearchAPIs still matches. The only change a caller can observe is that the invalid inputs above now end in a local error instead of a server response.

A test should mock SearchServices and pin down both sides. For each guarded method, an invalid argument produces an error of type IllegalArgumentException with the expected message, and the mock records no interaction. The boundaries deserve explicit cases: page 0 is forwarded, page -1 is not; distance 1 is forwarded, 0 is not; latitude "90" and "-90" pass while "90.0001" fails; longitude "180" passes and "-180.5" fails; "NaN", "Infinity", "", "  " and "abc" are all rejected. A valid getNearby call should verify that the exact original strings reach the service. Finally, a test should confirm that no error fires before subscription, so building a chain with bad input has no side effect until someone subscribes.

@@ -2,7 +2,10 @@
  * Implements SearchAPIs as a pass-through over SearchServices: each method calls one service
  * method with the same arguments and returns its Flowable. Several names differ between the two
  * layers, for example searchByNumber calls searchForNumber, and getAllNotifications calls
- * getNotifications. Numeric arguments such as page and distance are not range-checked here.
+ * getNotifications. Arguments that can be checked without the service are checked here: negative
+ * page numbers, a non-positive distance, latitude or longitude strings that are not numbers within
+ * range, and an empty notification id all produce a Flowable that fails with
+ * IllegalArgumentException instead of reaching the service.
  */
 package net.dalrolix.world.truenumber.dataLayer.zekrAPIImpl;
 
@@ -21,6 +24,9 @@
 import net.dalrolix.world.truenumber.ui.GeneralResponse;
 
 public class SearchAPIsImpl implements SearchAPIs {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final SearchServices service;
 
@@ -50,8 +56,11 @@
 
     @Override
     public Flowable<WhoVisitedResponse> getViewers(int page) {
-        // The page number goes through unchanged, so zero or negative values reach the service as
-        // given.
+        // Negative page numbers are rejected before the request is made; zero and positive values
+        // go through unchanged because the service decides where paging starts.
+        if (page < 0) {
+            return Flowable.error(invalidPage(page));
+        }
         return service.getViewers(page);
     }
 
@@ -70,7 +79,10 @@
     @Override
     public Flowable<NotificationResponse> getAllNotifications(int page) {
         // The layer names differ: this API method maps to service.getNotifications, with page
-        // forwarded unchanged.
+        // forwarded unchanged once it is known not to be negative.
+        if (page < 0) {
+            return Flowable.error(invalidPage(page));
+        }
         return service.getNotifications(page);
     }
 
@@ -81,14 +93,29 @@
 
     @Override
     public Flowable<GeneralResponse> deleteNotification(String id) {
-        // The id string is passed on without checks, including null or empty values.
+        // A null or blank id cannot name a notification, so it fails here; any other id is passed
+        // on exactly as given.
+        if (id == null || id.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("Notification id must not be empty"));
+        }
         return service.deleteNotification(id);
     }
 
     @Override
     public Flowable<NearbyResponse> getNearby(String lat, String lng, int distance) {
-        // Coordinates stay strings, so no numeric parsing happens here. Distance is forwarded as
-        // an int in whatever units the service expects.
+        // Coordinates are parsed only to check that they are numbers within range; the original
+        // strings are what the service receives. Distance must be positive and is forwarded as an
+        // int in whatever units the service expects.
+        String coordinateError = checkCoordinate(lat, "lat", MAX_LATITUDE);
+        if (coordinateError == null) {
+            coordinateError = checkCoordinate(lng, "lng", MAX_LONGITUDE);
+        }
+        if (coordinateError != null) {
+            return Flowable.error(new IllegalArgumentException(coordinateError));
+        }
+        if (distance <= 0) {
+            return Flowable.error(new IllegalArgumentException("Distance must be positive: " + distance));
+        }
         return service.getNearby(lat, lng, distance);
     }
 
@@ -103,4 +130,28 @@
     public Flowable<FAQResponse> getFAQ() {
         return service.getFAQ();
     }
+
+    private static IllegalArgumentException invalidPage(int page) {
+        return new IllegalArgumentException("Page must not be negative: " + page);
+    }
+
+    /**
+     * Returns an error message when the value is not a number between -limit and limit inclusive,
+     * or null when it is acceptable.
+     */
+    private static String checkCoordinate(String value, String name, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " must not be empty";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return name + " is out of range: " + value;
+        }
+        return null;
+    }
 }
